Users often type the meeting server as a single "host:port" string, for example "meet.example.com:8443", and leave the port field empty. Today that whole string is treated as the domain. It passes the format check, the port falls back to the default, and the manual server is recorded with the colon and port still inside the host name. The server setting should accept a domain written as "host:port". The port in it should be used when no separate port is given, and the host should be checked and registered on its own. An explicitly given port should still win.

setServer trims the domain and runs it through isServerAddress. That check only looks at dots: the text must contain one, must not start or end with one, and must not contain "..". A colon is never examined. So "meet.example.com:8443" passes as a valid domain. The port argument is then parsed on its own. If it is empty or null, Integer.parseInt throws and p becomes 1089, which passes the range check. From that point the untouched domain and the raw port string go to setManualServer, ConfigCenterTask and MyFlowResultListener. The listener later passes them to addServer.

Take domain "meet.example.com:8443" with an empty port. Under the present lines the manual server becomes host "meet.example.com:8443" and port "", because "" + port only concatenates the string. The config-center task receives the same pair. Whatever the user meant by 8443 is lost, and a host name containing a port is stored. Under the new lines the domain is split first. The host becomes "meet.example.com" and, since the port argument is empty, the port becomes "8443". That pair then reaches every consumer.

I want the split to happen right after the trim and before isServerAddress runs. That way the host part alone goes through the dot checks. A domain like ":8443" splits into an empty host and is rejected with the existing "服务器格式错误" message, not registered. Doing the split inside isServerAddress would be wrong because that method only answers yes or no. Doing it after validation would let malformed hosts through.

The split applies only when the text after the last colon is a non-empty run of digits. A small static helper returns that suffix, or null when it does not apply. I use TextUtils.isDigitsOnly, from the class the file already uses, and guard the empty case myself because isDigitsOnly returns true for an empty string. This keeps inputs like "meet.example.com:abc", or something carrying a scheme such as "http://meet.example.com", exactly as they behave today. "http" followed by "//meet.example.com" is not a digit suffix, so nothing is split, and I am not trying to fix scheme handling here. IPv6 literals need no special care, because isServerAddress already demands a dot.

Precedence matters. If the caller passes both an embedded port and an explicit port argument, the explicit argument wins. That keeps every current caller that already separates host and port working the same way. OpenApiImpl passes domain and port straight through from its own caller, so a caller that fills both fields gets what it asked for in the port field. The host is still stripped of the colon suffix in that case, since a host with a port glued on is never useful. I treat a port argument that is empty or only whitespace as "not given", which matches the intent of a blank form field.

A large embedded port is not special-cased. "meet.example.com:70000" splits into port "70000". Integer.parseInt accepts it, and the existing range check rejects it with "端口超出范围错误". That is the same result as passing "70000" separately. An embedded port of digits too long for an int makes parseInt throw and falls back to 1089, which is also what the explicit-port path already does with such input.

Reassigning the port parameter is safe. The anonymous OnProcedureListener captures only callback and the flowResultListener field, not port, and domain is already reassigned by the trim. The setServer Javadoc should mention the new accepted form. The comment above parseInt should say that an empty port may already have been filled from the domain, because otherwise it would read as if an empty port always means 1089.

A test should pin down these cases. "meet.example.com:8443" with an empty or null port should reach setManualServer as host "meet.example.com", port "8443". The same domain with port "1089" should keep "1089" and the stripped host. "meet.example.com:abc" should leave the domain untouched. ":8443" should fail the format check. A plain "meet.example.com" with an empty port should behave exactly as today.

@@ -47,6 +47,9 @@
     /**
      * Returns the started Procedure. It returns null when the call ends synchronously (default
      * server restored, or input rejected), and in that case the callback has already been invoked.
+     * The domain may also be written as "host:port". The digits after the last colon are then used
+     * as the port when the port argument is null or blank; an explicit port argument always wins,
+     * and only the host part is validated and registered.
      */
     public Procedure setServer(String domain, String port, SetServerCallback callback) {
         if (TextUtils.isEmpty(domain)) {
@@ -59,6 +62,16 @@
 
         } else {
             domain = domain.trim();
+            // Split a "host:port" domain before validation so only the host goes through the dot
+            // checks. The embedded port fills in for a missing port argument but never overrides
+            // one the caller gave explicitly.
+            String embedded = embeddedPort(domain);
+            if (embedded != null) {
+                domain = domain.substring(0, domain.length() - embedded.length() - 1).trim();
+                if (TextUtils.isEmpty(port) || TextUtils.isEmpty(port.trim())) {
+                    port = embedded;
+                }
+            }
             // Trimmed first so leading or trailing spaces don't fail the dot checks in
             // isServerAddress.
             if (!isServerAddress(domain)) {
@@ -70,7 +83,8 @@
                 try {
                     // A null or non-numeric port throws and falls back to 1089. For example, "abc"
                     // becomes 1089 and passes the range check, while "70000" parses but is
-                    // rejected below.
+                    // rejected below. An empty port may already have been taken from a
+                    // "host:port" domain above, and is then checked here like any other.
                     p = Integer.parseInt(port);
                 } catch (Exception e) {
                     // 默认值1089
@@ -140,6 +154,19 @@
     }
 
 
+    /**
+     * Returns the digits after the last colon of a "host:port" domain, or null when the domain
+     * has no colon or the text after it is empty or not purely digits.
+     */
+    private static String embeddedPort(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon < 0 || colon == text.length() - 1) {
+            return null;
+        }
+        String suffix = text.substring(colon + 1);
+        return TextUtils.isDigitsOnly(suffix) ? suffix : null;
+    }
+
     private static boolean isServerAddress(String text) {
         return !TextUtils.isEmpty(text)
                 && !text.startsWith(".")
